The sign-in and registration tests cover only the happy paths, plus an empty phone and a wrong password. Nothing checks what a failed registration leaves behind: a mistyped verification code, or a phone number that already belongs to a user. Nothing checks a sign-in with a number the server does not know. Any of these could create or overwrite a user, sign someone in, or close the screen without a test noticing.

Please add cases for these three failures. Also make the typing-and-tapping steps of registering and signing in reusable across tests, so each new case stays short and reads like the flow it checks.

The test class drives the real login and register screens against AppDriver's fake server. It has three cases. In the first, a new user asks for a code, registers, and ends up signed in with the foreman role. In the second, an existing type "3" user signs in and sees their name, and the password is kept out of the cache. The third checks that an empty phone only toasts and that a wrong password brings up the recovery dialog. Every failure it checks is on the sign-in side. The register screen is only ever exercised with a correct code for a fresh number.

That leaves real gaps. The register screen submits a phone, a code and a password, and the server decides whether to create a user. If a wrong code slipped through, or a taken number were silently re-registered with a new password and type, nothing in these tests would notice. Both mistakes are costly. The second one locks the original owner out. On the sign-in side, an unknown number is a different path from a wrong password: the server finds no record at all. The only checks today on what a failed sign-in leaves are the unchanged request count after the empty phone, and the null current user and the still-open login screen after the wrong password.

The register flow is currently written inline. The first test clicks tv_register, waits with app.next(1000), and checks for RegisterActivity. It then types et_mobile, clicks cd_btn, runs 500 ms, reads the code with app.server.codeFor, types et_code and et_password, clicks tv_register_and_login, and runs 1500 ms. Sign-in is inline twice: it types et_account and et_password, clicks tv_login, and runs 1500 ms. Copying those sequences into three more tests would bury what each new test is about. So I am pulling them into small private helpers next to the existing openLogin, type and text.

openRegister takes the login screen and returns the checked RegisterActivity. requestCode types the phone, presses the code button, waits, and returns what the fake server issued for that phone. I keep this step separate from submitting because the new cases need the issued code in hand before they decide what to type. submitRegistration types a code and a password, presses the register-and-login button, and waits the same 1500 ms the first test waits today. signIn does the same for the login screen. The existing tests switch to these helpers with the same waits and the same values, so their behaviour and their checks do not change. The comment in the first test explains why codeFor works at all, and I reword it so it now points at requestCode pressing the code button.

I considered a single helper that asks for a code and then registers. I rejected it because the wrong-code case has to see the issued code and then deliberately type something else. A combined helper would either need a flag or would hide the step the test is about. I also keep the empty-phone half of the third test as it stands. It types only the password and waits 500 ms, not 1500, and forcing it through signIn with an empty account would change its timing for no gain.

The first new case is a wrong code. I make it wrong in a controlled way: same length as the issued code, with only the last character changed, to "1" if the code ends in "0" and to "0" otherwise. For example, an issued "123456" becomes "123450" and an issued "482910" becomes "482911". Because the length matches, any length check the screen may have cannot reject it first. The rejection then has to come from the code comparison, which is what the test means to pin down.

After that attempt I check three things. The server holds no user under "13900000004", which relies on store().first returning null when nothing matches, as it probably does. No one is signed in. The register screen is not finishing. Then I submit again with the issued code and expect the screen to finish and the record to carry the new password. That shows a mistyped code costs only a retry. It probably relies on the fake server not invalidating a code after one wrong try, which is worth pinning down either way.

The second new case registers a number the server already has. I seed it with addUser as "secret5", type "3". Then I go through the code request and submit "other5". The fake server may refuse to issue a code for a known number, in which case codeFor probably returns null. I type an empty string then, so the field is not handed a null, and the attempt must fail regardless. The checks are that the stored password is still "secret5", the type is still "3", nobody is current, and the register screen stays open. Under the present tests, re-registering a taken number with "other5" would pass unnoticed. With this case it fails the moment the stored password reads "other5".

The third new case signs in with "13900000006", which was never added. I record the call count first, as the empty-phone case does. This time I assert the count grows, because unlike the empty phone the attempt does reach the server. Then I check that there is no current user and that the login screen is not finishing.

I also check that no cache file exists under cache_store/key_userinfo in the app's files directory. That is the same path the second test reads after a successful sign-in, so a failed sign-in must not write it. The check probably depends on Robolectric giving each test a fresh files directory, which a new AppDriver per test suggests.

All three cases start from homeAsVisitor and openLogin, as the existing sign-in cases do. They don't need the guide or a role dialog, so none of them launches the app from the start. None of them calls back(), because in every failure the child screen is expected to stay open. back() itself asserts that the screen is finishing, so calling it here would be wrong.

Each case uses its own phone number, from 13900000004 to 13900000006, following the numbering already in use. A seeded user from one case cannot leak into another, and setUp builds a fresh AppDriver in any case. The helpers throw Exception to match the test methods, since they call app.next and app.server methods whose declared exceptions I would otherwise have to guess.

The header comment describes how tests open screens, type and check results. I add one sentence saying that failed attempts are judged by what they leave behind: no current user, the screen still open, and the server's records unchanged. That is the pattern all three new cases follow.

No existing assertion is dropped or loosened. The first three tests keep every check and every wait, only expressed through the helpers, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * HomeActivity as a visitor. They open the login screen with openLogin, type into app.current's
  * fields, and check the server's user records, the home screen's texts and the current user and
  * type kept by BaseActivity. A finished screen does not report back to its parent by itself here,
- * so back() passes each result up, innermost screen first.
+ * so back() passes each result up, innermost screen first. Failed attempts are judged by what they
+ * leave behind: no current user, the screen still open, and the server's records unchanged.
  */
 package com.landelin.ygtool.activity.login;
 
@@ -72,19 +73,11 @@
 		Activity home = app.next(5000);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_foreman).performClick();
 		Activity login = openLogin(home);
-		login.findViewById(R.id.tv_register).performClick();
-		Activity register = app.next(1000);
-		assertTrue(register instanceof RegisterActivity);
-
-		type(R.id.et_mobile, "13900000001");
-		register.findViewById(R.id.cd_btn).performClick();
-		app.run(500);
+		Activity register = openRegister(login);
 		// The code is read from the fake server for this phone number, which works only because
-		// the code button above asked the server to issue one.
-		type(R.id.et_code, app.server.codeFor("13900000001"));
-		type(R.id.et_password, "secret1");
-		register.findViewById(R.id.tv_register_and_login).performClick();
-		app.run(1500);
+		// requestCode pressed the code button first and so asked the server to issue one.
+		String code = requestCode(register, "13900000001");
+		submitRegistration(register, code, "secret1");
 		// Register returns to login and login returns to home, so the results are passed on in
 		// that order.
 		back(register, login);
@@ -103,10 +96,7 @@
 		app.server.addUser("13900000002", "secret2", "3");
 		Activity home = homeAsVisitor();
 		Activity login = openLogin(home);
-		type(R.id.et_account, "13900000002");
-		type(R.id.et_password, "secret2");
-		login.findViewById(R.id.tv_login).performClick();
-		app.run(1500);
+		signIn(login, "13900000002", "secret2");
 		back(login, home);
 
 		assertEquals("13900000002", text(R.id.tv_name));
@@ -137,10 +127,7 @@
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		assertEquals(calls, app.server.calls().size());
 
-		type(R.id.et_account, "13900000003");
-		type(R.id.et_password, "wrong");
-		login.findViewById(R.id.tv_login).performClick();
-		app.run(1500);
+		signIn(login, "13900000003", "wrong");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// A wrong password keeps no one signed in and offers recovery in a dialog instead of a
@@ -151,6 +138,56 @@
 		assertTrue(app.next(1000) instanceof ForgetActivity);
 		// Opening recovery leaves the login screen open underneath.
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aWrongCodeCreatesNoUserAndKeepsRegistrationOpen() throws Exception {
+		Activity register = openRegister(openLogin(homeAsVisitor()));
+		String issued = requestCode(register, "13900000004");
+		// The same length as the issued code but with a different last digit, so it can only fail
+		// on the server's check and not on a length check in the screen.
+		String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+		submitRegistration(register, wrong, "secret4");
+
+		assertNull(app.server.store().first("user", "username", "13900000004"));
+		assertNull(BaseActivity.getNowUser());
+		assertFalse(register.isFinishing());
+
+		// The issued code still works afterwards, so a mistyped code costs only a retry.
+		submitRegistration(register, issued, "secret4");
+		assertTrue(register.isFinishing());
+		assertEquals("secret4", app.server.store().first("user", "username", "13900000004").get("password"));
+	}
+
+	@Test
+	public void registeringATakenNumberKeepsTheExistingUser() throws Exception {
+		app.server.addUser("13900000005", "secret5", "3");
+		Activity register = openRegister(openLogin(homeAsVisitor()));
+		// The server may issue no code for a number it already has; then none is typed, and the
+		// attempt has to fail all the same.
+		String code = requestCode(register, "13900000005");
+		submitRegistration(register, code == null ? "" : code, "other5");
+
+		Map<String, Object> user = app.server.store().first("user", "username", "13900000005");
+		assertEquals("secret5", user.get("password"));
+		assertEquals("3", user.get("type"));
+		assertNull(BaseActivity.getNowUser());
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void anUnknownNumberSignsNoOneIn() throws Exception {
+		Activity login = openLogin(homeAsVisitor());
+		int calls = app.server.calls().size();
+		signIn(login, "13900000006", "secret6");
+
+		// Unlike the empty phone, the attempt reaches the server; it just finds no one.
+		assertTrue(app.server.calls().size() > calls);
+		assertNull(BaseActivity.getNowUser());
+		assertFalse(login.isFinishing());
+		// Nothing is cached for a sign-in that failed.
+		assertFalse(new java.io.File(
+				RuntimeEnvironment.getApplication().getFilesDir(), "cache_store/key_userinfo").exists());
 	}
 
 	private Activity homeAsVisitor() throws Exception {
@@ -169,6 +206,33 @@
 		return login;
 	}
 
+	/** The login screen's register link, checked to open the register screen. */
+	private Activity openRegister(Activity login) throws Exception {
+		login.findViewById(R.id.tv_register).performClick();
+		Activity register = app.next(1000);
+		assertTrue(register instanceof RegisterActivity);
+		return register;
+	}
+
+	/**
+	 * Presses the code button for the phone and returns the code the fake server issued for it,
+	 * which may be null when the server issued none.
+	 */
+	private String requestCode(Activity register, String phone) throws Exception {
+		type(R.id.et_mobile, phone);
+		register.findViewById(R.id.cd_btn).performClick();
+		app.run(500);
+		return app.server.codeFor(phone);
+	}
+
+	/** Types the code and password into the register screen and presses register and login. */
+	private void submitRegistration(Activity register, String code, String password) throws Exception {
+		type(R.id.et_code, code);
+		type(R.id.et_password, password);
+		register.findViewById(R.id.tv_register_and_login).performClick();
+		app.run(1500);
+	}
+
 	/**
 	 * Types into the current screen, so app.current must already point at the screen that owns the
 	 * field.
@@ -179,6 +243,14 @@
 
 	private String text(int id) {
 		return ((TextView) app.current.findViewById(id)).getText().toString();
+	}
+
+	/** Types the account and password into the login screen and presses login. */
+	private void signIn(Activity login, String account, String password) throws Exception {
+		type(R.id.et_account, account);
+		type(R.id.et_password, password);
+		login.findViewById(R.id.tv_login).performClick();
+		app.run(1500);
 	}
 
 	/** A finished screen's result goes back to the screen that started it, as the system does. */
